Flags placed with this block wave at exactly the same pace whether the sky is clear or a thunderstorm is raging. Every animation definition is played at a fixed rate tied to game time, so weather has no visible effect on the flag. Flags should flap faster as rain sets in and faster still during thunder, easing in and out as the weather changes rather than jumping. The pole pieces and the still flag pose should not change. In clear weather, flags should look exactly as they do now.

Today the renderer builds its animation clock from game time plus partialTick and hands that single value to the model's setupBlockEntityAnim. The nested animator then calls m_233385_ once for each of the twenty-six block entity states, and every one of those calls passes 1F as the speed. Nothing in the render path reads the level's weather, so a flag in a storm and a flag on a sunny day share the same rhythm. That fixed 1F is the whole cause. The speed argument is already there, waiting to carry a value other than one.

What I want is one wave-speed number per frame, computed from the weather and passed down beside ageInTicks, so the flag definitions can play faster when it is wet. The level already gives smoothly fading weather strengths. m_46722_ returns the rain level for a partial tick and m_46661_ returns the thunder level, both running from 0 to 1. Because they fade over several seconds when weather starts or stops, a speed built from them rises and falls gradually with no extra smoothing on my side. I will pass the same partialTick the render method already receives, so the speed moves with the same sub-tick precision as the clock.

The formula is one plus rain times a boost plus thunder times a boost, with both boosts at 0.5F and held as named constants next to the texture field. With clear skies both levels are 0 and the speed is 1F, which is exactly today's value, so nothing changes until the weather does. With full rain and no thunder the speed is 1.5F. In a full thunderstorm it is 2F. Halfway through a rain fade-in, with a rain level of 0.5, it is 1.25F. The vanilla thunder level is probably already scaled by the rain level, so thunder can never push the speed up without rain behind it. Even if that were not so, the sum is capped at 2F, which still looks reasonable.

A varying speed does not make the flag jump. HierarchicalModel's helper probably hands the speed to the state's time update, which adds elapsed time multiplied by speed rather than recomputing from the start tick. If that holds, a change of speed between frames only changes how quickly the animation moves forward from where it is now. This is the main reason to scale the speed and not ageInTicks itself. Multiplying the clock would jump the keyframe position by a large amount the moment rain begins, because game time is a big number. I still need to confirm this behaviour in game by watching a flag as rain starts.

I also leave the states alone. Another approach the code hints at is using updateRenderState to switch to a different definition in bad weather, but that would mean new condition procedures and new animation definitions for every flag, and it would give a hard cut instead of a gradual change. Changing the speed reuses the definitions that already exist and touches only this renderer.

Not every state should speed up. States 0 to 2 play idle, idle_side and idle_top, which go with the IronPole conditions and are probably static pole poses. State 3 plays idle_still_1r2, which by its name and condition is the still flag. Speeding those up would either do nothing or, worse, set a flag that is meant to hang still moving at a new rate if its definition has any motion in it. So those four calls keep 1F. States 4 to 25, which play idle0 through idle21, take the weather speed. The comment above the state0 call currently says the speed 1F plays at game-time rate. I will reword it so it says that only the first four states keep that fixed rate and the rest follow the weather.

The speed has to reach the inner animator through the outer model. I will add a waveSpeed parameter to both setupBlockEntityAnim methods. They belong to private nested classes and are called only from within this renderer's file, so changing their signatures cannot affect anything outside the file. I will not add an overload that keeps the old signature, because nothing would call it. The parent call m_6973_ stays as it is and still receives only ageInTicks. The existing comment saying that only ageInTicks carries data into the parent's setup therefore stays true.

The computation goes in a small static helper next to updateRenderState. It takes the block entity and partialTick, reads m_58904_ once for each weather level, and returns the sum. Putting it in render as inline arithmetic would work too, but a named helper keeps the render method readable and gives a later test or tweak one obvious place to look. The render method already calls m_58904_().m_46467_() on the same block entity without any check, so the helper does not need a null guard for the level. Adding one would not match how the rest of the method treats that value.

In dimensions that have no weather, the rain and thunder levels probably stay at 0, so the speed stays at 1F and nothing changes there. Because the speed comes from the level rather than from the player, every flag in the same world gets the same speed in a given frame, which is what wind across a whole area should look like. Each placed flag still keeps its own position in its animation, because the animation states are fields of the block entity. The header comment at the top of the file describes the per-frame flow, so I will add one sentence there saying that the waving definitions play faster in rain and thunder.

To test this, I would first check that in clear weather the speed is exactly 1F and that every m_233385_ call receives what it receives today, so existing flags look the same. Then I would force rain and thunder and check that the speed reaches 1.5F and then 2F. States 0 to 3 must still receive 1F in both cases. The last check is that clearing the weather brings the speed smoothly back down to 1F, with no snap in the flag's pose at any point along the way.

The header comment, the two constants, the helper, the render call, the outer model method, and the inner animator method with its twenty-two speed arguments are the only places that change. Each of them serves the single goal of making flags respond to the weather.

@@ -5,7 +5,8 @@
  * its pose and applies the matching flag_poleAnimation definition for each state at game time plus
  * partial tick, before the parent model draws the parts. The first fifteen conditions read the
  * world and block position; the last eleven read the client's player. The static hook registers
- * the constructor for the block entity type on the client's mod event bus.
+ * the constructor for the block entity type on the client's mod event bus. The waving flag
+ * definitions play faster while it rains, and faster still while it thunders.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +80,14 @@
 	 * the image drawn on it here.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra wave speed added at full rain, on top of the game-time rate of 1.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * Extra wave speed added at full thunder, on top of the rain boost.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
 
 
 	/**
@@ -138,6 +147,17 @@
 
 
 	/**
+	 * Speed for the waving flag definitions: 1 in clear weather, rising with the level's rain and
+	 * thunder strength, which fade in and out, so the speed changes gradually.
+	 */
+	private static float flagWaveSpeed(FlagOfYugoslaviaMacedoniaBlockEntity blockEntity, float partialTick) {
+	    float rain = blockEntity.m_58904_().m_46722_(partialTick);
+	    float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+	    return 1F + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+	}
+
+
+	/**
 	 * Called each frame for every block entity of this type being drawn; partialTick is the
 	 * fraction of the current tick already elapsed.
 	 */
@@ -172,7 +192,8 @@
 	    VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 	    // Animation time is game time plus partialTick, e.g. tick 1000 with partialTick 0.25 gives
 	    // 1000.25, so the motion advances smoothly between ticks.
-	    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_()+partialTick);
+	    // The wave speed is read from the weather for this frame; in clear weather it is 1F.
+	    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_()+partialTick, flagWaveSpeed(blockEntity, partialTick));
 	    // Draws with the light and overlay values given by the caller; the four 1f values leave
 	    // colour and alpha unchanged.
 	    this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -215,8 +236,8 @@
 		 * Animations are applied first, then the parent's setup runs with the same age, so
 		 * anything that setup changes is applied after, and on top of, the keyframes.
 		 */
-		public void setupBlockEntityAnim(FlagOfYugoslaviaMacedoniaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfYugoslaviaMacedoniaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// The entity is null and the limb and head values are zero; only ageInTicks carries
 			// data into the parent's setup.
 			super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
@@ -246,44 +267,46 @@
 
 			/**
 			 * Called every frame with the states already refreshed; only states that are running
-			 * move any part, so the final pose comes from those alone.
+			 * move any part, so the final pose comes from those alone. waveSpeed applies to the
+			 * waving flag definitions only.
 			 */
-			public void setupBlockEntityAnim(FlagOfYugoslaviaMacedoniaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfYugoslaviaMacedoniaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part in the tree to its default pose first; the model is shared by
 				// all blocks of this type, so without this one block's pose would carry into the
 				// next block drawn.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The state field index fixes the pairing with the conditions in
 				// updateRenderState: animationState0 gets the IronPole condition and the idle
-				// definition; the speed 1F plays it at game-time rate.
+				// definition. The pole and still-flag states 0 to 3 keep the speed 1F, game-time
+				// rate; the waving states from 4 on play at waveSpeed.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1F);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1F);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1F);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1F);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
 				// The pairing follows the state field, not the procedure name: animationState17,
 				// set from FlagAnim14, plays idle13, and so on up to animationState25 with idle21.
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1F);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
